Disposing a view tree is unreliable when a dispose listener changes that tree. If a listener detaches its own view or inserts a sibling, other views can be skipped or notified twice, so resources leak or are released twice. Each pass should notify exactly the views that were in the hierarchy when it started, in today's order. Views detached during the pass still get their callback, and views attached during it do not. Also, disposing or removing a listener should no longer leave an empty holder tagged on views that never had a listener.

Both dispatch methods walk the hierarchy lazily. disposeRecursively takes the iterator of ViewKt.getAllViews(view), and disposeChildren takes the iterator of ViewGroupKt.getChildren(group). Each calls dispatchDispose on a view before it asks for the next one. Listener code therefore runs in the middle of the walk, while the iterator still depends on the live child list.

That matters because the children sequence in androidx is backed by an index: it compares a counter with the current child count and fetches the child at that position. It does not detect concurrent changes, so nothing fails loudly when the list shifts. The descendant walk is built on the same kind of child iteration, so I expect it to have the same weakness at every level of the tree.

Take a group with children A, B and C, where A's listener removes A from the group. Under the present lines disposeChildren notifies A, and the counter then stands at 1. The group now holds B and C, so the child at position 1 is C. A and C are notified, and B never is. A dispose callback is a natural place to detach a view, so this is not an exotic case, and whatever B holds stays unreleased.

Insertion goes wrong the other way. With children A and B, suppose A's listener inserts X at position 0 the first time it runs. The counter is at 1 and the group is now X, A, B, so A is returned again and then B. A is disposed twice and X is passed over. If A's listener inserted a view at the front on every call, A would keep sliding under the counter and the loop would not end.

The remedy is to finish the walk before any listener runs. SequencesKt.toList drains either sequence into a list, and dispatch then goes over that list. In the first example the list is A, B, C before A's listener is called, so all three are notified. In the second it is A, B, so each is notified once and X is left alone. The order stays that of the two sequences, because I keep the same sources and only drain them earlier.

I considered iterating the children backwards by index, which survives a view removing itself. It would reverse the callback order, though, and it still breaks when a listener removes or inserts other siblings. It also offers nothing for the recursive case. A copy handles every kind of change with one rule that is easy to state: a pass covers the views present when it began.

That rule has consequences callers may notice. A view that an earlier listener detaches still gets its callback, which is right for dispose, since detaching it does not release what it holds. If the code that detaches a view also disposes it explicitly, its listeners are called from both places. I accept that, because the alternative is guessing from the parent whether a view has been dealt with, and a missed release is harder to find. A view attached during the pass belongs to whoever attached it.

The second weakness is in getHolder. It creates a DisposeListenerHolder and stores it with setTag whenever the tag is missing, and the comment there admits that even dispatching on an untouched view leaves an empty holder behind. For a recursive pass over a tree where one view has a listener, every other view gains a holder and a keyed tag just as it is being discarded. removeDisposeListener does the same for a view that never had a listener.

So I separate looking from creating. A private findHolder reads the tag and returns null when there is none, and getHolder calls it and creates a holder only on a miss. getHolder is public, so its contract stays: it never returns null and always stores what it creates. The cast moves into findHolder with its comment, so a foreign object under holderTagKey still gives a ClassCastException from every path. For a view without a tag, a dispatch today ends with a new empty holder stored on it, and under the new lines it ends with no tag at all.

There is a choice about when to look the holder up. Collecting holders instead of views at the start would be slightly leaner, but it would ignore a first listener that an earlier callback adds to a view whose turn has not come. Today such a listener is found, because the lookup happens at that view's turn. I keep that by copying the views and calling findHolder inside the loop. What happens when a listener is added to the very view being dispatched is up to DisposeListenerHolder, and I leave it there.

The loop is identical for both methods, so it goes into one private helper that takes the list. The list costs one reference per view for the length of the call, which is less than the holder that each untagged view receives now. The opening comment says that adding, removing and dispatching all pass through getHolder. That stops being true, so it has to describe the new split and the rule about the starting hierarchy.

Tests should pin the rule down through both methods. One case has the first of three children remove itself and expects all three to be notified once, in order. Another has the first child insert a sibling at the front and expects no repeat and no call for the newcomer. A third adds a listener to a later, previously untagged view from an earlier callback and expects it to fire. The last disposes a view without listeners, and separately removes an unknown listener from one, then checks that getTag(holderTagKey) is still null.

@@ -1,9 +1,11 @@
 /*
  * Attaches dispose callbacks to Android views through view tags and fires them for a view's whole
  * subtree or for a group's direct children. Each view gets at most one DisposeListenerHolder under
- * holderTagKey, created lazily by getHolder, and adding, removing and dispatching all pass through
- * it. A separate Boolean tag under flagTagKey marks views, and hasFlaggedParent searches the
- * ancestors for such a mark.
+ * holderTagKey. getHolder creates it on demand, which adding a listener relies on; removing and
+ * dispatching only look for an existing one through findHolder, so they leave views that never had a
+ * listener untagged. A dispatch covers the views that were in the hierarchy when it started, whatever
+ * the listeners do to that hierarchy meanwhile. A separate Boolean tag under flagTagKey marks views,
+ * and hasFlaggedParent searches the ancestors for such a mark.
  */
 package app.elrirel;
 
@@ -16,10 +18,12 @@
 import androidx.core.view.ViewKt;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ViewListenersKt {
     /**
@@ -34,16 +38,24 @@
      */
     @NotNull
     public static final DisposeListenerHolder getHolder(View view) {
-        // Anything other than a holder stored under this key makes the cast throw
-        // ClassCastException.
-        DisposeListenerHolder holder = (DisposeListenerHolder) view.getTag(holderTagKey);
+        DisposeListenerHolder holder = ViewListenersKt.findHolder(view);
         if (holder == null) {
             holder = new DisposeListenerHolder();
-            // Storing the new holder lets later calls find the same list; even dispatching on an
-            // untouched view leaves an empty holder tagged on it.
+            // Storing the new holder lets later calls find the same list.
             view.setTag(holderTagKey, holder);
         }
         return holder;
+    }
+
+    /**
+     * Returns the listener holder stored as a tag on the view, or null if there is none. Unlike
+     * getHolder, this never changes the view.
+     */
+    @Nullable
+    private static DisposeListenerHolder findHolder(View view) {
+        // Anything other than a holder stored under this key makes the cast throw
+        // ClassCastException.
+        return (DisposeListenerHolder) view.getTag(holderTagKey);
     }
 
     @SuppressLint("ExecutorRegistration")
@@ -53,30 +65,45 @@
 
     @SuppressLint("ExecutorRegistration")
     public static final void removeDisposeListener(@NotNull View view, @NotNull DisposeListener listener) {
-        ViewListenersKt.getHolder(view).removeListener(listener);
-    }
-
-    /**
-     * Dispatches dispose to the listeners of the view itself and of all its descendants.
-     */
-    public static final void disposeRecursively(@NotNull View view) {
-        // The sequence includes the view itself as well as every descendant, not only the
-        // children.
-        Iterator<View> iterator = ViewKt.getAllViews(view).iterator();
-        while (iterator.hasNext()) {
-            ViewListenersKt.getHolder(iterator.next()).dispatchDispose();
+        // Without a holder there is no listener to remove, and no reason to tag the view.
+        DisposeListenerHolder holder = ViewListenersKt.findHolder(view);
+        if (holder != null) {
+            holder.removeListener(listener);
         }
     }
 
     /**
-     * Dispatches dispose to the listeners of the direct children of the group.
+     * Dispatches dispose to the listeners of the view itself and of all its descendants, as the
+     * subtree stands when the call starts. Listeners may attach and detach views freely.
+     */
+    public static final void disposeRecursively(@NotNull View view) {
+        // The sequence includes the view itself as well as every descendant, not only the
+        // children. It walks the live hierarchy, so it is drained before any listener runs.
+        ViewListenersKt.dispatchDisposeTo(SequencesKt.toList(ViewKt.getAllViews(view)));
+    }
+
+    /**
+     * Dispatches dispose to the listeners of the direct children that the group has when the call
+     * starts. Listeners may attach and detach views freely.
      */
     public static final void disposeChildren(@NotNull ViewGroup group) {
         // Only the direct children are notified: the group's own listeners and those of
-        // grandchildren are not called.
-        for (Iterator<View> iterator = ViewGroupKt.getChildren(group).iterator(); iterator.hasNext();) {
-            View view = iterator.next();
-            ViewListenersKt.getHolder(view).dispatchDispose();
+        // grandchildren are not called. As above, the sequence is drained before any listener runs.
+        ViewListenersKt.dispatchDisposeTo(SequencesKt.toList(ViewGroupKt.getChildren(group)));
+    }
+
+    /**
+     * Dispatches dispose to the listeners of each given view, in list order. The list must not be
+     * backed by the live hierarchy, since listeners may change that while this runs.
+     */
+    private static void dispatchDisposeTo(List<View> views) {
+        for (View view : views) {
+            // Looked up only when the view's turn comes, so a listener that an earlier callback
+            // added to this view is still called.
+            DisposeListenerHolder holder = ViewListenersKt.findHolder(view);
+            if (holder != null) {
+                holder.dispatchDispose();
+            }
         }
     }
 
